The month grid always starts its weeks on Monday. Both the weekday header and the blank cells before the first day of the month assume it. Calendar screens for people who count weeks from Sunday cannot show a grid that matches their habit, and there is no way to ask for one.

The grid should optionally start weeks on Sunday, with the header letters and the day columns shifted together. Existing callers must keep today's Monday-first grid unless they opt in. Photo pages, help items and the filter bar must not be affected.

The kind 2 body of invoke builds a month page in three steps. First it opens a padded outer column. Inside that it puts an inner node holding the weekday header, drawn from the fixed array "M", "D", "M", "D", "F", "S", "S". Then come six week rows of seven weighted cells each. The column where day 1 lands comes from `getDayOfWeek().getValue() - 1`. That value is 1 for Monday and 7 for Sunday, so Monday maps to column 0 and Sunday to column 6. The header order and that subtraction together hard-wire a Monday-first week. Nothing the lambda captures can change either of them.

The capture is the real gap. The lambda holds only `kind`, `first` and `second`. For kind 2 those are already taken by the selected-date holder and the date string. The grid is probably created once and remembered from the calendar screen with the three-argument constructor, passing today and the selection. A caller therefore has nowhere to say which day a week starts on.

I want a Sunday-first variant that moves the header and the cell offset together. If only one of them moves, every date sits under the wrong letter. That is worse than not offering the option at all.

I add a final boolean field, `weekStartsSunday`. It is read only by kind 2 and defaults to false. I also add a four-argument constructor that sets it.

The existing three-argument constructor keeps its parameter order and now delegates with false. The calendar screen's `IndexedContentLambda(today, selected, 2.toByte())` and the photo loader's `new IndexedContentLambda(this.items, loading, (byte) 3)` therefore compile unchanged and get exactly what they get today. The kind 1 constructor assigns the fields directly, so it has to set the new final field to false itself, or it would not compile. It stays false there because photos have no week.

I considered two other ways to carry the option and dropped both. Overloading `kind` with a fifth value would mean a separate case that duplicates the whole grid body. Packing the flag into `second` would break the string cast that the grid relies on. A separate field keeps the switch structure as it is and gives the option a clear meaning.

For the header, the Sunday-first array is the same seven letters rotated by one: "S", "M", "D", "M", "D", "F", "S". I choose between the two arrays before the loop and pass the chosen one to `TaskUtils.listOf`, which already takes a String array here. The loop still emits seven weighted labels inside its replace group with the same key, so the header slots keep their shape. Only the text of each label changes. Each label keeps weight 1, the same as the day cells and spacers, so the columns still line up.

For the offset, the Sunday-first rule is the weekday value modulo 7. Sunday's 7 becomes 0, Monday's 1 becomes 1 and Saturday's 6 becomes 6. The Monday-first branch keeps the exact `value - 1` expression.

Both rules give a leading blank count from 0 to 6. The existing argument that six rows always cover the month still holds: at most 6 blanks plus at most 31 days gives 37 of the 42 cells. So the fixed six-row loop, the 62 height of each row and the `cellIndex` test against `daysInMonth` need no change. I rewrite the comment above the offset so it states both mappings instead of only the Monday one.

Two months make the difference concrete. Take a 31-day month whose first day is a Sunday. Today, and with the flag off, the first day value is 7, so `dayOfWeek` is 6. The first week row shows six spacers and day 1 in the last column, and the month runs into the sixth row. With the flag on, `dayOfWeek` is 7 % 7 = 0. Day 1 sits in column 0 under the first "S", the last day falls at cell 30 in the fifth row, and the sixth row is all spacers.

Now take a month starting on a Monday. With the flag off, `dayOfWeek` is 0 and day 1 sits under "M". With the flag on, it is 1, so one spacer comes first and day 1 again sits under "M", which is now the second header letter. In both months the date lands under the same letter either way. That is the property that matters.

Edge cases are few. The flag is ignored by kinds 0, 1 and the default branch, so help items, photo pages and the filter bar behave as before. The selected-date action and `DayCell` receive the same day strings from `DateUtils.plusDays(offsetMonth, cellIndex)`. Only the column each day appears in moves, never which day a cell represents. Page index 120 still maps to the month containing the date.

Week rows that may now end up empty, such as the sixth row in the Sunday example, are still emitted as spacers under the existing replace group key. Slot layout therefore stays stable when the pager moves between months.

The file-level comment and the field documentation have to mention the option. Otherwise they would keep describing a grid that can only start on Monday.

A test should pin down the offset rule for all seven weekdays under both settings. With the flag off the offsets run 0 to 6 from Monday to Sunday; with it on they run 1 to 6 from Monday to Saturday and 0 for Sunday. It should also check that the header order is the Monday array or its rotation.

Last, a test should check that a lambda built through the three-argument constructor draws the same grid as before for a month starting on a Sunday. That case currently gives six leading blanks and must keep doing so.

@@ -2,7 +2,8 @@
  * Composable bodies that take an index, all packed into one four-argument function whose kind byte
  * picks the body. Kind 0 draws the list element at the index: an icon circle with the title, a
  * subtitle and a row per tag. Kind 1 shows one photo of an event, kind 2 draws a month grid for a
- * page index, and any other kind draws a filter bar. first and second hold the captured data; p1
+ * page index (weeks start on Monday unless a Sunday start is asked for), and any other kind draws
+ * a filter bar. first and second hold the captured data; p1
  * is the index, p2 the Composer and p3 the change flags. Each body runs only when the flag test
  * passes and calls skipToGroupEnd otherwise, and layout nodes are emitted by hand with balanced
  * starts and ends.
@@ -60,6 +61,11 @@
      */
     public final Object first;
     public final Object second;
+    /**
+     * Only read by kind 2: when true the month grid and its weekday header start on Sunday,
+     * otherwise on Monday. Every constructor except the four-argument one leaves it false.
+     */
+    public final boolean weekStartsSunday;
 
     /**
      * Binds an event and its photo list for kind 1; the general constructor at the bottom takes
@@ -69,6 +75,7 @@
         kind = 1;
         this.first = event;
         this.second = photos;
+        this.weekStartsSunday = false;
     }
 
     @Override
@@ -313,8 +320,12 @@
                         Updater.set(modifier, composer2, rowMod);
                         // The header labels get their own group inside the inner column node.
                         composer2.startReplaceGroup(410145037);
-                        // Weekday header row
-                        for (String label : (List<String>) TaskUtils.listOf(new String[]{"M", "D", "M", "D", "F", "S", "S"})) {
+                        // Weekday header row, in the same column order as the day cells below;
+                        // the Sunday-first order is the Monday-first one rotated by one.
+                        String[] weekdayLabels = this.weekStartsSunday
+                                ? new String[]{"S", "M", "D", "M", "D", "F", "S"}
+                                : new String[]{"M", "D", "M", "D", "F", "S", "S"};
+                        for (String label : (List<String>) TaskUtils.listOf(weekdayLabels)) {
                             long l3 = TextUnitKt.getSp(12);
                             FontWeight btnColors = FontWeight.Companion.getMedium();
                             SharedPreferences prefs = ThemeColors.prefs;
@@ -327,10 +338,12 @@
                         composer2.endReplaceGroup();
                         composer2.endNode();
                         ZoneId zone1 = DateUtils.zone;
-                        // Number of blank cells before day 1 in the first week row. A first day
-                        // whose value is 1 starts in column 0; one whose value is 7 leaves six
-                        // blanks.
-                        int dayOfWeek = DateUtils.parseDate(offsetMonth).getDayOfWeek().getValue() - 1;
+                        // Number of blank cells before day 1 in the first week row. With Monday
+                        // first, a first day whose value is 1 starts in column 0 and one whose
+                        // value is 7 leaves six blanks. With Sunday first the value is taken
+                        // modulo 7, so 7 starts in column 0 and 6 leaves six blanks.
+                        int dayValue = DateUtils.parseDate(offsetMonth).getDayOfWeek().getValue();
+                        int dayOfWeek = this.weekStartsSunday ? dayValue % 7 : dayValue - 1;
                         // With at most 6 leading blanks and at most 31 days, at most 37 of the 42
                         // cells are needed, so six rows always cover the month.
                         int daysInMonth = DateUtils.parseDate(offsetMonth).lengthOfMonth();
@@ -431,8 +444,17 @@
      * General constructor for the other kinds; second comes before first in the parameter list.
      */
     public IndexedContentLambda(Object second, Object first, byte kind) {
+        this(second, first, kind, false);
+    }
+
+    /**
+     * Same as the general constructor, plus the week start of the kind 2 month grid; the other
+     * kinds ignore weekStartsSunday.
+     */
+    public IndexedContentLambda(Object second, Object first, byte kind, boolean weekStartsSunday) {
         this.kind = kind;
         this.second = second;
         this.first = first;
+        this.weekStartsSunday = weekStartsSunday;
     }
 }
